Reading the shopping lists for migration loses the amounts. Each item arrives with only its text and checked flag, so "2 l" of milk becomes plain "Milk" and the user no longer knows how much to buy. A caller should be able to ask for the lists with amounts included, shown after the item text as in "Milk (2 l)", or "Eggs (6)" when there is no unit. Items without a quantity above zero keep their plain text, even if a unit is stored. Callers that do not ask for amounts must get exactly what they get today.

The method that reads all lists for the move to the SDK fills one ShoppingListItem per stored row, and the only things it sets there are the checked flag and the name. The comment above the fetchItems call says so openly: quantity and unit are not copied. For a shopping list that is a real loss, because the amount is often the part the user cannot reconstruct. The rows hold it, and it simply goes no further than this loop.

The obvious route would be to set quantity and unit on the model. The lines here only use setChecked and setName on an item, and I have no ground for assuming that the model, or whatever receives it afterwards, has a place for a separate amount. The name is the one text field I know reaches the other side. Carrying the amount inside the name is less structured, but it keeps the information in front of the user, and it needs nothing from any other class.

I do not want to change the names for everyone, though. MigrationHelper calls getAllShoppingLists without arguments and returns the result directly, so a silent change there would alter what its own callers receive. Something further along probably treats the name as the item's identity or compares it, and that has to be checked before amounts are switched on for that path. So this becomes a choice: the existing call keeps its signature and passes false to a variant with a withAmounts parameter, and that variant does the reading.

For the format I put the amount after the text, in parentheses. "Milk (2 l)" still begins with the word the user typed, so anything that sorts or scans by the start of the name behaves sensibly, whereas "2 l Milk" would group items by number. The two wrapping pieces become constants beside COLLATION, since they are fixed text that shapes the output in the same way, and the comment on them can show the result in one example.

Take a row with the text Milk, quantity 2, unit l and checked 0. Under the present lines, setName receives "Milk" and setChecked receives false. With amounts requested, setName receives "Milk (2 l)" and the checked flag is still false. Without the request the conditional passes the item text through untouched, so the name is "Milk" again. A row with Eggs, quantity 6 and no unit gives "Eggs" today and "Eggs (6)" with amounts, with no stray space before the closing parenthesis.

Missing values need a clear rule. A null quantity means no amount, and I test for it with isNull instead of relying on what a numeric read of a null column returns. Zero or a negative number says nothing useful either, and zero is probably what an empty input field would leave behind, so both give an empty suffix. A unit without a quantity is dropped as well: "Potatoes (kg)" looks like an unfinished sentence and does not tell anyone how much to buy. That is a small remaining loss, and the comment on the helper states it so that nobody mistakes it for an oversight.

The quantity is worth reading with some care. SQLite column types are affinities, so a column declared as integer can still hold 1.5. Reading it as a long would turn that into 1, and a value of 0.5 would become zero and vanish. I therefore compare it as a double and take the printed form through getString, which gives "2" for a whole number and "1.5" for the fraction. The unit is free text, so I trim it and treat a blank one like a missing one.

The formatting goes into a private helper that works on the row the cursor currently stands on, because the rules for null, zero and blank units would otherwise crowd the loop. It only reads columns and never moves the cursor, so the moveToNext after the item is added still controls the iteration. It does depend on the items query returning the quantity and unit columns. It probably does, as fetchItems serves item rows in general, but I have to confirm that, since a column missing from the result would make the read fail.

The comment above the fetchItems call would become false once amounts can be carried over, so it has to say that quantity and unit travel only on request and as part of the name. The plain method also deserves a short description of its own, so that a reader who picks between the two sees at once that the plain one leaves the amounts out.

A test should pin down both sides of the choice on the same stored rows. The call without arguments must return the bare texts. The call with amounts should cover quantity with unit, quantity alone, null quantity, zero quantity with a unit, a fraction such as 1.5 and a unit made only of spaces. It should also check that the order of the items and their checked flags match between the two results, because only the names are meant to differ.

@@ -24,6 +24,11 @@
      * Appended to the ORDER BY of item queries so the sort ignores letter case.
      */
     private static final String COLLATION = " COLLATE NOCASE";
+    /**
+     * Wrap the amount that can follow an item's text, as in Milk (2 l).
+     */
+    private static final String AMOUNT_START = " (";
+    private static final String AMOUNT_END = ")";
 
     public static final String KEY_ITEM_ROWID = "_id";
     public static final String KEY_ITEM_CONTENT = "item";
@@ -178,7 +183,21 @@
     }
 
     //Methods used for migration to SDK
+
+    /**
+     * Returns all lists with the plain item texts; quantities and units are left out.
+     */
     List<ShoppingList> getAllShoppingLists() {
+        return getAllShoppingLists(false);
+    }
+
+    /**
+     * Returns all lists in manual order. With withAmounts set, the quantity and unit of an item
+     * are appended to its name, so Milk with quantity 2 and unit l is named Milk (2 l). Items
+     * without a usable quantity keep their plain text. Nothing but the names depends on
+     * withAmounts.
+     */
+    List<ShoppingList> getAllShoppingLists(boolean withAmounts) {
 
         // The result is an empty list, not null, when there is no database or no rows.
         ArrayList<ShoppingList> shoppingLists = new ArrayList<ShoppingList>();
@@ -200,8 +219,8 @@
                 shoppingList.setId((int) sls_id);
                 shoppingList.setName(name);
 
-                // Items come back in manual_order; only their checked flag and text are copied,
-                // not quantity or unit.
+                // Items come back in manual_order; their checked flag and text are copied, while
+                // quantity and unit are carried over only on request, as part of the name.
                 Cursor itemsCursor = fetchItems(sls_id, null, null);
                 if (itemsCursor != null) {
                     itemsCursor.moveToFirst();
@@ -214,7 +233,7 @@
 
                         ShoppingListItem shoppingListItem = new ShoppingListItem();
                         shoppingListItem.setChecked(checked);
-                        shoppingListItem.setName(item);
+                        shoppingListItem.setName(withAmounts ? item + formatAmount(itemsCursor) : item);
 
                         shoppingListItems.add(shoppingListItem);
                         itemsCursor.moveToNext();
@@ -232,4 +251,29 @@
 
         return shoppingLists;
     }
+
+    /**
+     * Builds the amount suffix for the row the cursor stands on: quantity 2 and unit l give
+     * " (2 l)", quantity 6 without a unit gives " (6)". The result is empty when the quantity is
+     * missing or not above zero, even if there is a unit, because a unit alone does not say how
+     * much to buy.
+     */
+    private String formatAmount(Cursor itemsCursor) {
+        int quantityIndex = itemsCursor.getColumnIndex(KEY_ITEM_QUANTITY);
+        if (itemsCursor.isNull(quantityIndex) || itemsCursor.getDouble(quantityIndex) <= 0) {
+            return "";
+        }
+
+        // The quantity is read as text, because SQLite keeps a fraction such as 1.5 even in an
+        // integer column.
+        StringBuilder amount = new StringBuilder(AMOUNT_START);
+        amount.append(itemsCursor.getString(quantityIndex));
+
+        String unit = itemsCursor.getString(itemsCursor.getColumnIndex(KEY_ITEM_UNIT));
+        if (unit != null && unit.trim().length() > 0) {
+            amount.append(" ").append(unit.trim());
+        }
+
+        return amount.append(AMOUNT_END).toString();
+    }
 }
